Screens that react to a thumb or a comment change on a post adjust the counters by hand. They set the thumbed flag, then add or subtract one from the thumb or comment count through the plain setters. Nothing stops a count from going below zero, for example when a comment is removed from a post whose count is already 0. Nothing stops a second thumb on an already-thumbed post from inflating the count either.

The post model should offer thumb, unthumb, toggle, and add or remove comment operations. These should keep the flag and counts consistent, never let a count go negative, and still refresh bound views.

Today the model exposes only raw setters for the thumb and comment state. setComment_cnt, setThumb_cnt and setIs_thumbed each store a value and call notifyPropertyChanged with their BR id, so bound views refresh. They do not relate to each other. The thumbed flag and the thumb count are two independent fields, even though one only makes sense together with the other.

I know of two places that work around this. One fragment sets the thumbed flag to false and then sets the thumb count to its current value minus one. Another lowers the comment count by calling the setter with the current value minus one. Both patterns live outside the model, and neither checks anything.

The weakness is easy to reach. With comment_cnt at 0, the decrement sets it to -1, and a negative number ends up bound into the view. If an unthumb path runs twice, or runs on a post that was never thumbed, thumb_cnt drops again each time. Likewise a thumb path that only adds one does not know whether the viewer already thumbed the post. Because the model owns both the flag and the count, it is the natural place to keep them in step.

I want the model to gain these operations:
- Raising and lowering the comment count by one, with the lower bound clamped at zero.
- Thumbing and unthumbing, which change the count only when the flag actually flips.
- A toggle that picks the right one and reports the resulting flag, so a tap handler needs no branch of its own.

Each operation goes through the existing setters rather than writing the fields directly. That way the notifyPropertyChanged calls with BR.comment_cnt, BR.thumb_cnt and BR.is_thumbed still fire, and any subclass that overrides a setter keeps its hook. A thumb change therefore sends two notifications, one for the flag and one for the count. That matches what callers produce today with two setter calls.

I considered clamping inside setThumb_cnt and setComment_cnt themselves. That would change what the existing setters do, and the setters are also what any server data probably feeds through. A value that arrives as-is should stay as-is. So the clamp lives in a small private static helper that returns zero for negative input, used only by the new decrementing operations. The plain setters, writeToParcel and the Parcel constructor stay exactly as they are. The field order CREATOR relies on is untouched, and every current caller compiles and behaves the same.

Some worked cases. Take comment_cnt at 0: the present decrement pattern yields -1, while the new lowering operation yields 0. Take a post with is_thumbed true and thumb_cnt 3. Calling thumb leaves it at true and 3, where a naive increment would give 4. Calling unthumb gives false and 2, and calling unthumb again leaves false and 2. Toggling from there gives true and 3 and returns true. A post with is_thumbed true but thumb_cnt 0, as inconsistent server data might produce, unthumbs to false and 0 rather than -1.

The class header comment says which setters notify bound views. It should also mention the new operations, so I extend it with a sentence stating that they keep the flag and counts consistent, never go below zero, and notify through the same setters.

A test should pin down a few things:
- Lowering a comment count of 0 stays at 0, and lowering 2 gives 1.
- Thumbing twice raises the count once.
- Unthumbing an unthumbed post changes nothing.
- Toggle returns the new flag value and moves the count by exactly one in the right direction.
- The ordinary setters still accept a negative value unchanged, which shows the clamp did not leak into them.

@@ -2,7 +2,9 @@
  * Carries one post's data (a DynamicContent body, its User, two int timestamps, an id, comment and
  * thumb counts, a thumbed flag, a spec flag and a person flag) for data binding and for passing
  * through Android Parcels. The setters for comment count, thumb count, thumbed flag and spec flag
- * notify bound views through their BR ids; the other setters do not. writeToParcel and the Parcel
+ * notify bound views through their BR ids; the other setters do not. The thumb, unthumb, toggle
+ * and comment increase/decrease operations keep the thumbed flag and the counts consistent, never
+ * let a count drop below zero, and notify through those same setters. writeToParcel and the Parcel
  * constructor share one fixed field order, which CREATOR relies on to rebuild instances.
  */
 package com.ralnozo.musician.bean.dynamic;
@@ -119,6 +121,16 @@
         notifyPropertyChanged(BR.comment_cnt);
     }
 
+    // Raises comment_cnt by one and notifies bound views.
+    public void increaseComment_cnt() {
+        setComment_cnt(comment_cnt + 1);
+    }
+
+    // Lowers comment_cnt by one, never below zero, and notifies bound views.
+    public void decreaseComment_cnt() {
+        setComment_cnt(nonNegative(comment_cnt - 1));
+    }
+
     @Bindable
     public int getThumb_cnt() {
         return thumb_cnt;
@@ -137,6 +149,36 @@
     public void setIs_thumbed(boolean is_thumbed) {
         this.is_thumbed = is_thumbed;
         notifyPropertyChanged(BR.is_thumbed);
+    }
+
+    // Marks the post as thumbed and raises thumb_cnt by one. Does nothing if it is already
+    // thumbed, so repeated calls do not inflate the count.
+    public void thumb() {
+        if (is_thumbed) {
+            return;
+        }
+        setIs_thumbed(true);
+        setThumb_cnt(thumb_cnt + 1);
+    }
+
+    // Clears the thumbed mark and lowers thumb_cnt by one, never below zero. Does nothing if the
+    // post is not thumbed.
+    public void unthumb() {
+        if (!is_thumbed) {
+            return;
+        }
+        setIs_thumbed(false);
+        setThumb_cnt(nonNegative(thumb_cnt - 1));
+    }
+
+    // Thumbs an unthumbed post or unthumbs a thumbed one, and returns the resulting flag.
+    public boolean toggleThumb() {
+        if (is_thumbed) {
+            unthumb();
+        } else {
+            thumb();
+        }
+        return is_thumbed;
     }
 
     @Bindable
@@ -207,6 +249,10 @@
         }
     };
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public boolean isPersonDynamic() {
         return isPersonDynamic;
     }
